Both requests in the drying-record presenter repeat the same observer boilerplate: identical loading-on-subscribe and stop-then-tip error handling, copied into each anonymous observer. Each new request means copying it again, and a fix to the loading or error flow has to be made in every copy. The shared flow should be written once, with each request keeping only its own success and special error handling. Behaviour must not change.

Today each of the two request methods subscribes with an anonymous CommonObserver that writes out the same three pieces. On subscribe it adds the Disposable to mRxManage and shows "正在加载,请稍后...". On a plain error it calls stopLoading and then showErrorTip with the message. On success it calls stopLoading and then hands the result to the view. Only the success call differs between dryingSearchData and requestPrint. requestPrint also overrides the coded _onError to swap in a fixed text for code "4000" with an empty message. The subscribe and plain-error methods are duplicated word for word, so the ordering promised in the class comment lives in two copies that can drift apart.

The clearer idiom is a small private abstract inner class that extends CommonObserver and implements only the shared _onSubscribe and _onError(String), leaving _onNext abstract. Each request then subscribes with an anonymous subclass that states only what is specific to it. I make it a non-static inner class so it reaches mView and mRxManage exactly as the anonymous classes do now, through the enclosing presenter. A static helper taking the view and the RxManage as arguments would also work, but it adds parameters for no gain, because the anonymous classes already rely on the enclosing instance. I keep the loading text as the same literal in the one shared place rather than adding a constant, since nothing else uses it.

Nothing outside the presenter changes. The public methods keep their names and signatures, and the activities that construct the presenter with themselves as the view see the same calls in the same order. requestPrint keeps its override of _onError(String code, String message). That method is declared on CommonObserver, so it still overrides it through the new intermediate class. Its return value of true and its "4000" branch stay as they are. The header comment about subscription order stays true, because the order is now simply written once.

Here are two examples. A successful dryingSearchData call with params {a=1} sends {a=1, honggan=1} to the model. The view receives showLoading("正在加载,请稍后..."), then stopLoading, then dryingSearchDataSuc(result), both before and after the change. A requestPrint that fails with code "4000" and an empty message yields stopLoading and then showErrorTip("暂无有效数据可下载") in both versions. A plain string error yields stopLoading and then showErrorTip(message) in both.

A test should use a mock view and a model returning controllable observables, and check for each method the exact order of showLoading, stopLoading and the success or error call. It should check that the Disposable is added to mRxManage, and that the "4000" with empty message case still maps to the fixed text while other code and message pairs pass the message through.

@@ -28,36 +28,34 @@
         Map<String,String> map = new HashMap<>(params);
         map.put("honggan", "1");
         mModel.dryingSearchData(map)
-                .subscribe(new CommonObserver<DryingRecord>() {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new LoadingObserver<DryingRecord>() {
                     @Override
                     protected void _onNext(DryingRecord result) {
                         mView.stopLoading();
                         mView.dryingSearchDataSuc(result);
                     }
+                });
+    }
 
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-                });
+    // Shared flow for every request: registers the Disposable and shows the loading message on
+    // subscribe, and on a plain error stops loading before showing the message as a tip.
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mRxManage.add(d);
+            mView.showLoading("正在加载,请稍后...");
+        }
     }
 
     public void requestPrint(String shortCode) {
         mModel.requestPrint(shortCode)
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     // Error with a code: code "4000" with an empty message shows the fixed text
                     // 暂无有效数据可下载 instead of a blank tip; any other code and message pair shows the
                     // message as given.
@@ -77,12 +75,6 @@
                         mView.stopLoading();
                         mView.requestPrintDataSuccess(result);
                     }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
                 });
     }
 }
